The doubt click handler checks the owner's launchers and binding in a roundabout way. Each success path is buried inside an "if not null" branch that ends in an early return. The reset path fetches and checks the same binding three times in a row. The handler should read each field once and reject a missing one up front, with the same behaviour and the same failures.

In the picker branch, `cropImageLauncher` and `readStoragePermission` use an inverted shape. The call that does the work sits inside `if (x != null) { ...; return; }`, and the failure comes after it: `throwUninitializedPropertyAccessException(...)` followed by `throw null`. A reader has to follow the return to see that the throw only happens on the null path. The reset branch is worse. It reads `liveDoubtsFragment2.binding` into `binding`, `binding2` and `binding3` and repeats the same null check before setting each view. The comment even calls out that binding is "re-read and re-checked before each use". Nothing between those reads can clear the field, since they are plain view calls and a field store on the main thread. So the repetition adds noise and no safety.

I want one shape everywhere: read the field into a local, fail with the existing exception if it is null, then use it in a straight line. That is the guard-first form the binding check already starts with, so I extend it to the two launchers and collapse the binding reads into the first one. I am not merging the two click types or changing the switch itself. `pickFromGallery` and `upload` rely on `clickType` 0 versus any other value, and that dispatch stays exactly as it is.

One trap needs care. Case 0 is a braced block with no `break`, and the `default` block follows it directly. Today the early `return`s are what stop control from falling through into the reset path. So each straight-line call in case 0 still has to end with `return;`. The `throw null` after each throwing helper also stays, matching the header comment. The comment about binding has to be mended so it says the binding is read and checked once.

For example, with a null binding an upload click still starts `CourseLiveDoubtsActivity` first and then throws `UninitializedPropertyAccessException` naming "binding". The same happens today at the first check. With a set binding, the toolbar layout still goes GONE, the footer goes VISIBLE, `imageUri` becomes null and the placeholder drawable is set, in that order. A gallery click with `isPurchased()` false, storage permission and a null `cropImageLauncher` still throws naming "galleryLauncher". A test should cover exactly these cases, plus the case-0 paths that end in a return not falling into the reset.

@@ -43,23 +43,23 @@
                     intent.setType("image/*");
                     intent.setAction("android.intent.action.PICK");
                     final androidx.activity.result.ActivityResultLauncher<Intent> cropImageLauncher = liveDoubtsFragment.cropImageLauncher;
-                    if (cropImageLauncher != null) {
-                        cropImageLauncher.launch(Intent.createChooser(intent, AppUtils.getAppString(R.string.select_image)));
-                        return;
+                    if (cropImageLauncher == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galleryLauncher");
+                        throw null;
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galleryLauncher");
-                    throw null;
+                    cropImageLauncher.launch(Intent.createChooser(intent, AppUtils.getAppString(R.string.select_image)));
+                    return;
                 }
                 else {
                     // Without permission, this click only makes the request through
                     // readStoragePermission and ends there without opening the picker.
                     final androidx.activity.result.ActivityResultLauncher<String> readStoragePermission = liveDoubtsFragment.readStoragePermission;
-                    if (readStoragePermission != null) {
-                        AppUtils.requestImagesPermission(readStoragePermission);
-                        return;
+                    if (readStoragePermission == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
+                        throw null;
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
-                    throw null;
+                    AppUtils.requestImagesPermission(readStoragePermission);
+                    return;
                 }
             }
             default: {
@@ -70,29 +70,18 @@
                 liveDoubtsFragment2.startActivity(intent2);
                 // After the activity starts, the form is reset: the toolbar layout is hidden, the
                 // footer layout is shown, the chosen image Uri is cleared and the preview goes
-                // back to the placeholder. binding is re-read and re-checked before each use.
+                // back to the placeholder. binding is read and checked once, before any use.
                 final ToolbarBinding binding = liveDoubtsFragment2.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding.toolbarLayout.setVisibility(View.GONE);
-                final ToolbarBinding binding2 = liveDoubtsFragment2.binding;
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.footerLayout.setVisibility(View.VISIBLE);
+                binding.footerLayout.setVisibility(View.VISIBLE);
                 liveDoubtsFragment2.imageUri = null;
-                final ToolbarBinding binding3 = liveDoubtsFragment2.binding;
-                if (binding3 != null) {
-                    // Resources.newTheme() returns an empty theme, so the placeholder is loaded
-                    // without the fragment's theme attributes.
-                    binding3.logoView.setImageDrawable(ResourcesCompat.getDrawable(liveDoubtsFragment2.getResources(), R.drawable.sample_image_placeholder, liveDoubtsFragment2.getResources().newTheme()));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Resources.newTheme() returns an empty theme, so the placeholder is loaded
+                // without the fragment's theme attributes.
+                binding.logoView.setImageDrawable(ResourcesCompat.getDrawable(liveDoubtsFragment2.getResources(), R.drawable.sample_image_placeholder, liveDoubtsFragment2.getResources().newTheme()));
             }
         }
     }
